Encoded longs can only be decoded from a byte array. A file or stream holding values written by encodeLong cannot be read back directly, and decodeInt cannot stand in for it because its int shift wraps past 32 bits. Reading longs from a RandomAccessFile and an InputStream should work the same way it already does for ints.

Today the class decodes ints from three sources: a RandomAccessFile, an InputStream and a byte array. Longs come only from a byte array, through decodeLong(byte[], int). encodeLong writes up to 9 bytes for a non-negative long, so anyone who writes those bytes to a file or stream has to buffer them into an array again before decoding, or misuse decodeInt. decodeInt accumulates into an int and shifts by an int amount. With input 0x80 0x80 0x80 0x80 0x80 0x01, the last byte is shifted by 35, and Java masks an int shift to 3, so decodeInt returns 8. The intended value is 1L << 35, which is 34359738368.

I want to add two overloads, decodeLong(RandomAccessFile) and decodeLong(InputStream), placed beside their int counterparts. Each one mirrors its int version but keeps the byte and the result in long variables, the same way decodeLong(byte[], int) already does. When store.readByte() or the (byte) cast of readByte(in) is assigned to a long, it is sign-extended. The "negative means the continuation bit is set" test therefore still holds, and (b & 0x7F) << shift is evaluated as a long shift. I could have made the int versions delegate to the long ones and narrow the result. That would slow down the common int path and change nothing for existing callers, so I keep them separate.

Truncated input needs no extra handling. The stream version goes through the private readByte helper, which turns -1 into EOFException. RandomAccessFile.readByte throws EOFException on its own. Single-byte values behave as before: a stream holding only 0x05 decodes to 5L. The overloads take different parameter types from decodeLong(byte[], int), so existing calls resolve as they do today. The file header already promises decoding "from a file, a stream or an array", and after this change that is true for longs as well, so the comment stays.

A test should round-trip encodeLong output through both new methods. It should cover 0, 127, 128, the six-byte 1L << 35 case and Long.MAX_VALUE, which takes 9 bytes. It should also check that a stream cut off after a continuation byte throws EOFException.

@@ -40,9 +40,34 @@
 		return result;
 	}
 
+	public static long decodeLong(RandomAccessFile store) throws IOException {
+		long b = 0;
+		long result = 0;
+		int shift = 0;
+		// The byte widens with its sign, so a set continuation bit still reads as negative.
+		while ((b = store.readByte()) < 0) {
+			result |= (b & 0x7F) << shift;
+			shift += 7;
+		}
+		result |= b << shift;
+		return result;
+	}
+
 	public static int decodeInt(InputStream in) throws IOException {
 		byte b = 0;
 		int result = 0;
+		int shift = 0;
+		while ((b = (byte)readByte(in)) < 0) {
+			result |= (b & 0x7F) << shift;
+			shift += 7;
+		}
+		result |= b << shift;
+		return result;
+	}
+
+	public static long decodeLong(InputStream in) throws IOException {
+		long b = 0;
+		long result = 0;
 		int shift = 0;
 		while ((b = (byte)readByte(in)) < 0) {
 			result |= (b & 0x7F) << shift;
